The tests that check roles are hard to read when they fail. The report page prints all six role checks as one run of true/false words, so a mismatch does not show which role went wrong. Comma-separated role lists are covered only once on the report, and never on role-protected pages. The logon request itself is never checked, so a broken logon shows up later as a confusing failure. Nothing confirms that the Subject belongs to the session that logged on. I want each role check readable on its own, lists covered on both kinds of page, and session scoping pinned down.

The report servlet under /secure/report.do does two jobs. It reads the values the filter published into the naming environment, keyed by a Constants prefix plus the serving thread's hashCode. It then concatenates six Security.isUserInRole results with no separator. The first test compares the whole body to "bob,SALES,app/secure,/report;truefalsetruefalsefalsetrue". If any one role check changes, the assertion shows two long strings that differ somewhere in the tail. The reader has to count words to find which role it was. That is the most awkward part of the role coverage today.

I don't want to change that default output. The first test depends on it, and it is the only place that shows the published username, schema, application and action together. So the report keeps its current output when no role parameter is present. When one or more "role" query parameters are given, it prints one role=result pair per parameter, in parameter order, separated by semicolons. Semicolons are needed because a role argument can itself contain commas, as the " manager , clerk" check already does. A comma separator would make "admin,clerk=true" ambiguous.

The role branch goes inside the existing try block, before the InitialContext lookup. isUserInRole is already called inside that try today, and I would rather not depend on which exceptions it declares. The catch wraps anything into an IOException, so the role branch behaves the same as the default path on failure. An early return after printing keeps the two outputs from mixing.

Here is an example on the same server after logon. Today, "/app/secure/report.do?role=clerk&role=admin" ignores the parameters and prints the full "bob,SALES,app/secure,/report;truefalse…" body. With the new branch it prints "clerk=true;admin=false". "/app/secure/report.do?id=7", as the first test requests, has no role parameter and still prints exactly what it prints now.

A separate servlet path for role checks would be simpler to read. The first test shows why I avoid it: the same Report class at "/secure/other.do" gets 403 for bob, so access is decided per path by the test policy. A new path under /secure would probably need its own policy grant, which lives outside this class. Staying on report.do, which is already allowed, avoids touching the policy. The first test also requests report.do?id=7 and gets 200, so a query string does not change the authorization decision.

The new role test logs on and asks for clerk, admin, "*" and managers. It expects "clerk=true;admin=false;*=true;managers=false", the same single-name results the combined string already asserts in that order. It then covers lists. " manager , clerk" is already expected to be true. I add "admin,clerk" expecting true and "admin,managers" expecting false, so the list form is pinned for both a pass and a fail. The spaces in " manager , clerk" are percent-encoded in the URL so the servlet receives the exact same string the combined report checks.

The same test also requests "/app/secure/other.do?role=clerk" and expects 403. The new parameter only changes what the report prints, and this check pins that the parameter does not touch which path is allowed.

The role-protected page gets the same list coverage. Protected passes the role parameter straight to Security.pageProtect with "/denied" as the target. Today only "clerk" (shown) and "admin" (redirect to /denied) are tried. I add "admin,clerk" expecting "shown" and "admin,managers" expecting a redirect ending in "/denied". This probably relies on pageProtect using the same role matching as isUserInRole. If it didn't, the test would expose that difference, which is worth knowing.

Logon is the next weakness. The first, second and third tests all log on with a bare web.get("/app/system/LogonForm.do"), and the first says outright that the response is not checked. If logon broke, the later assertions would fail with a redirect or a null body far from the cause. A small static helper that requests the logon form on a given Web and asserts the body is "logged on" fixes this for every test. The Logon servlet prints exactly that text. LogonForm.do lies outside /secure, so AuthFilterSSL does not touch it and only the audit filter passes the request through. The existing tests switch to the helper, and the comment in the first test loses its "not checked" clause because that is no longer true. This only tightens the tests; it removes no assertion.

Session scoping is the last gap. Every test shares one static Web, and the comment on that field says the session from one logon request carries over to later requests. Nothing checks that the Subject stays with that session. The first test calls newSession before logon and expects a 302, but only at the start, never after a session has already held a Subject.

The new test logs on, confirms report.do answers 200, then calls newSession. After that, report.do should redirect to the logon form again. The same should happen when role parameters are present, so a parameter cannot stand in for a Subject. The role-protected page with role=clerk should now redirect to /denied. Logging on again in the new session should restore the 200 and the "shown" body.

One edge case is test order. JUnit does not fix it, and this test leaves the shared Web logged on in a fresh session. Every other test either logs on first, starts with newSession, or needs no Subject, so none depends on the old session surviving. The first test's newSession-then-302 expectation also holds regardless of what ran before. I skip asserting what Whoami returns in the fresh session. RequestProcessor may fall back to values published on a pooled thread, and that is not something these tests can pin safely.

The audit test and the Basic header test stay as they are. The new requests go to report.do and protected, not to whoami. The audit test installs its handler only around its own request and removes it in finally, so the extra requests cannot reach its list.

@@ -67,9 +67,23 @@
          * finds what was published on the thread serving this request. The six role checks are
          * printed back to back as true/false words, in the fixed order the test's expected string
          * spells out.
+         * With one or more role parameters it prints instead one role=result pair per parameter,
+         * in the order given and separated by semicolons, since a role may itself be a
+         * comma-separated list. Each check can then be read on its own.
          */
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             try {
+                String[] roles = req.getParameterValues("role");
+                if (roles != null) {
+                    StringBuilder out = new StringBuilder();
+                    for (String role : roles) {
+                        if (out.length() > 0)
+                            out.append(';');
+                        out.append(role).append('=').append(Security.isUserInRole(req, role));
+                    }
+                    resp.getWriter().print(out);
+                    return;
+                }
                 Hashtable<?, ?> env = new InitialContext().getEnvironment();
                 int thread = Thread.currentThread().hashCode();
                 resp.getWriter().print(env.get(Constants.USERNAME + thread) + "," + env.get(Constants.SCHEMA + thread) + ","
@@ -131,6 +145,14 @@
      */
     static Web web;
 
+    /**
+     * Logs on through the Logon servlet of the given server and checks its answer, so a logon that
+     * did not happen fails here rather than in a later assertion.
+     */
+    static void logOn(Web browser) throws Exception {
+        assertEquals("logged on", browser.get("/app/system/LogonForm.do").body);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // The naming context must exist before the server starts, because Report reads its
@@ -174,8 +196,8 @@
         // server's own port.
         r = browser.request("/app/secure/report.do", null, "Referer", "https://127.0.0.1/app/index.jsp");
         assertEquals("HTTPS on its own port", "https://127.0.0.1/app/system/LogonForm.do", r.location);
-        // Logs on by calling the Logon servlet directly; its response is not checked.
-        browser.get("/app/system/LogonForm.do");
+        // Logs on by calling the Logon servlet directly.
+        logOn(browser);
 
         r = browser.get("/app/secure/report.do?id=7");
         assertEquals(200, r.status);
@@ -187,11 +209,31 @@
     }
 
     @Test
+    public void checksEachRoleOnItsOwn() throws Exception {
+        logOn(web);
+        // Single names, with the same results the combined report above expects for them.
+        Web.Response r = web.get("/app/secure/report.do?role=clerk&role=admin&role=*&role=managers");
+        assertEquals(200, r.status);
+        assertEquals("clerk=true;admin=false;*=true;managers=false", r.body);
+        // A comma-separated list is expected to pass when one of its names matches and to fail
+        // when none does.
+        r = web.get("/app/secure/report.do?role=%20manager%20,%20clerk&role=admin,clerk&role=admin,managers");
+        assertEquals(200, r.status);
+        assertEquals(" manager , clerk=true;admin,clerk=true;admin,managers=false", r.body);
+        // The role parameters change only what the report prints, not which path is allowed.
+        assertEquals(403, web.get("/app/secure/other.do?role=clerk").status);
+    }
+
+    @Test
     public void protectsPagesByRoleAndTime() throws Exception {
         // Every request below needs the session's Subject, so logon comes first.
-        web.get("/app/system/LogonForm.do");
+        logOn(web);
         assertEquals("shown", web.get("/app/protected?role=clerk").body);
         Web.Response r = web.get("/app/protected?role=admin");
+        assertTrue(r.location, r.location.endsWith("/denied"));
+        // A role list guards the page when any one of its names matches the user.
+        assertEquals("shown", web.get("/app/protected?role=admin,clerk").body);
+        r = web.get("/app/protected?role=admin,managers");
         assertTrue(r.location, r.location.endsWith("/denied"));
         // open=1 checks a window that runs until one hour ahead, so the page is expected to show.
         assertEquals("shown", web.get("/app/protected?open=1").body);
@@ -216,10 +258,31 @@
         } finally {
             fresh.stop();
         }
-        web.get("/app/system/LogonForm.do");
+        logOn(web);
         // On the filtered application after logon, the name and schema come from the session and
         // there is no password.
         assertEquals("bob/null/SALES", web.get("/app/whoami").body);
+    }
+
+    @Test
+    public void keepsTheSubjectToTheSessionThatLoggedOn() throws Exception {
+        logOn(web);
+        assertEquals(200, web.get("/app/secure/report.do").status);
+        // A new session carries no Subject, so both kinds of guarded page are expected to turn
+        // the request away again, whatever role parameters it brings.
+        web.newSession();
+        Web.Response r = web.get("/app/secure/report.do");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/app/system/LogonForm.do"));
+        r = web.get("/app/secure/report.do?role=clerk");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/app/system/LogonForm.do"));
+        r = web.get("/app/protected?role=clerk");
+        assertTrue(r.location, r.location.endsWith("/denied"));
+        // Logging on again in the new session gives the access back.
+        logOn(web);
+        assertEquals(200, web.get("/app/secure/report.do").status);
+        assertEquals("shown", web.get("/app/protected?role=clerk").body);
     }
 
     @Test
